The scan record encodes its meaning in bare values: the scan type is a two-letter string where "QR" and "GF" mean QR-code and GeoFence and anything else means a Beacon scan, and the sync status is a plain int where 2 means done and 3 means failed. Every caller has to remember these codes and keep status, message, timestamp and error bookkeeping consistent by hand. The record should answer what kind of scan it is and what its sync state is, and record the outcome of a sync attempt itself. The stored values must stay exactly as they are.

Right now `ScanHistory` is a plain data holder. Its meaning lives only in comments. `scanType` is documented as "QR" for a QR-code scan, "GF" for a GeoFence scan, and "anders", meaning any other value, for a Beacon scan. `syncStatus` is documented as 2 for a completed sync and 3 for a failed one. Nothing in the class enforces or exposes those codes. The geofence service sets `oScan.scanType = "GF"` as a literal, and the API model bumps `scanItem.errorCount += 1` on its own. That means the rules for what counts as a beacon scan, and what a failed sync attempt should touch, are repeated wherever someone needs them.

The weak point is the "anders" rule. A beacon scan is not a value. It is the absence of the other two, and that includes a null `scanType`. Any caller that checks `"B".equals(scanType)` or `scanType != null` for beacons gets it wrong. Sync bookkeeping is the second weak point. A failed attempt should set the status to 3, keep a message, count the error and stamp `syncLastDateTime`. The data model later formats `syncLastDateTime` straight into the database, so leaving it unset is not harmless.

I want the record to carry this domain knowledge itself. I'll add public constants for the codes the comments already define: `SCAN_TYPE_QR` = "QR", `SCAN_TYPE_GEOFENCE` = "GF", `SYNC_STATUS_COMPLETED` = 2 and `SYNC_STATUS_FAILED` = 3. Next to them go query methods: `isQRScan`, `isGeoFenceScan`, `isBeaconScan`, `isSyncCompleted` and `isSyncFailed`. Two state transitions complete the set: `markSyncCompleted(String)` and `markSyncFailed(String)`. The values of the constants are exactly the ones in the comments. Nothing that is stored or sent changes, and existing literals like "GF" in callers stay correct.

I considered an enum for the scan type. It would replace the public `String scanType` field, which the geofence service assigns directly and the data model reads from and writes to the database. Changing its type breaks those callers and the stored format. Constants plus query methods give the same safety at the call site and keep the field as it is.

The beacon check is written as the negation of the other two, and both use the constant as the receiver of `equals`, so a null `scanType` is safe. Take scanType "GF". Today a caller has to compare against the literal. With the new methods, `isGeoFenceScan()` is true and `isBeaconScan()` is false. Take a record whose `scanType` was never set and is still null. `"QR".equals(null)` and `"GF".equals(null)` are both false, so `isBeaconScan()` is true, which matches the "anders = Beacon scan" comment. A value like "BL" is also a beacon scan. Case matters, so "gf" counts as a beacon too, the same as any exact string comparison would treat it today.

For the transitions, `markSyncFailed` sets `syncStatus` to 3, copies the message into both `syncMessage` and `errorMessage`, increments `errorCount` and sets `syncLastDateTime` to now. For example, a record with errorCount 0 and syncStatus 0 ends up with syncStatus 3, errorCount 1 and a fresh timestamp after `markSyncFailed("timeout")`. `markSyncCompleted` sets status 2, stores the message and stamps the time. It leaves `errorCount` and `errorMessage` alone, because the error count is probably what a retry limit is built on, and resetting it on success is a policy decision I don't want to make here.

One thing has to be documented for later: the API model currently increments `errorCount` itself. If it ever moves to `markSyncFailed` while keeping its own increment, errors would be counted twice. I'll note in the `errorCount` comment that the failure method raises it, so whoever adopts the method drops the manual increment. The scan-type and sync-status comments get the constant names beside the codes, so they stay accurate and point to the new names.

The fields, the `KEY_*` column names and `toString` stay as they are, and the default state of `new ScanHistory()` is unchanged, because there is no constructor and all the new members are methods or static constants. `Date` is already imported, so no import is needed. A test should pin down the cases above: "QR", "GF", null and an unknown string each map to exactly one of the three scan kinds. `isSyncCompleted` and `isSyncFailed` should respond to 2 and 3 and to nothing else, such as 0. After `markSyncFailed`, `syncStatus` should be 3, `errorCount` one higher, both messages set and `syncLastDateTime` non-null. After `markSyncCompleted`, the error count should be unchanged.

@@ -7,9 +7,11 @@
 	public int id;
 	
 	// Scan Type 
-	// QR = QR-code scan
-	// GF = GeoFence scan
+	// QR = QR-code scan (SCAN_TYPE_QR)
+	// GF = GeoFence scan (SCAN_TYPE_GEOFENCE)
 	// anders = Beacon scan
+	public static final String SCAN_TYPE_QR = "QR";
+	public static final String SCAN_TYPE_GEOFENCE = "GF";
 	public String scanType; 
 	
 	// Scan Datum en Tijd
@@ -24,8 +26,10 @@
 	public String shopName; 
 	
 	// Sync. status, o.a.:
-	// 2 = sync voltooid
-	// 3 = sync gefaald
+	// 2 = sync voltooid (SYNC_STATUS_COMPLETED)
+	// 3 = sync gefaald (SYNC_STATUS_FAILED)
+	public static final int SYNC_STATUS_COMPLETED = 2;
+	public static final int SYNC_STATUS_FAILED = 3;
 	public int syncStatus;
 	
 	// Sync status text 
@@ -43,7 +47,7 @@
 	
 	public boolean alertedTwice; 
 	
-	// Error count 
+	// Error count, wordt door markSyncFailed() opgehoogd
 	public int errorCount;
 	public String errorMessage;
 	
@@ -68,6 +72,52 @@
 	private static final String KEY_ERROR_MESSAGE = "errorMessage";
 	private static final String KEY_SIGHTING_NO = "sightingNo";
 
+	// Is dit een QR-code scan?
+	public boolean isQRScan()
+	{
+		return SCAN_TYPE_QR.equals(scanType);
+	}
+
+	// Is dit een GeoFence scan?
+	public boolean isGeoFenceScan()
+	{
+		return SCAN_TYPE_GEOFENCE.equals(scanType);
+	}
+
+	// Alle overige scan types (ook null) zijn Beacon scans
+	public boolean isBeaconScan()
+	{
+		return !isQRScan() && !isGeoFenceScan();
+	}
+
+	public boolean isSyncCompleted()
+	{
+		return syncStatus == SYNC_STATUS_COMPLETED;
+	}
+
+	public boolean isSyncFailed()
+	{
+		return syncStatus == SYNC_STATUS_FAILED;
+	}
+
+	// Registreer een geslaagde synchronisatie poging
+	public void markSyncCompleted(String message)
+	{
+		syncStatus = SYNC_STATUS_COMPLETED;
+		syncMessage = message;
+		syncLastDateTime = new Date();
+	}
+
+	// Registreer een gefaalde synchronisatie poging
+	public void markSyncFailed(String message)
+	{
+		syncStatus = SYNC_STATUS_FAILED;
+		syncMessage = message;
+		errorMessage = message;
+		errorCount += 1;
+		syncLastDateTime = new Date();
+	}
+
 	@Override
 	public String toString()
 	{
